The bind-phone screen decides whether to register a new account from the code request's isRegister answer, or from a bind-login that returns "register". That decision is kept only in memory and is not tied to any phone number. After a rotation or other recreation it is silently reset, so an unregistered number can go straight to binding. A flag decided for one number also carries over when the user switches to another. The decision should survive recreation and apply only to the number it was made for.

Today the activity holds a single boolean, needRegister, that starts false. onSendCode's success callback overwrites it with response.isRegister == 0. onBindLoginSuccess can also turn it on when loginType equals "register" in any letter case. When the login succeeds, savePhoneAndBind reads the flag. If it is true, UserRegister is posted with the default sex and grade, and the bind happens only from that request's success callback. If it is false, bindAccount runs at once. So the flag alone decides whether an account gets created before the bind.

Two gaps follow from keeping the flag as a plain field. The first is recreation. onCreate only calls super.onCreate and logs the page-show event, and nothing writes the flag into a saved state. If the activity is recreated between the code request and the submit, needRegister is back to false. Rotation or the system reclaiming the activity while the user reads the SMS would both do this. The phone, code and password fields are probably restored by the views themselves, so the screen looks exactly as before. But a submit for a number the server called unregistered now goes straight to bindAccount unless the login response happens to say register.

The second gap is that the flag has no owner. onSendCode reads the phone field at the moment the request is built and hands it straight to Sessionmagictoken.Input.buildInput, without keeping it. When the answer arrives, needRegister is set with no record of which number it describes. The bind-login path is the same: a "register" answer sets the flag for whatever phone was submitted. Suppose its UserRegister call then fails. The error listener dismisses the dialog, shows a toast and leaves needRegister true. If the user now tries a different number, that stale true still steers the flow. The comment on onBindLoginSuccess says outright that a null or other loginType leaves needRegister as it was, for example true from an earlier code request. That was written with the same number in mind, but the code does not enforce it.

I want the flag to carry the number it was decided for. I add a nullable field, registerFlagPhone. The code-request success callback sets it to the number that request was sent for, whatever isRegister says. The bind-login callback sets it to the submitted phone whenever it switches needRegister on. When the flag is still at its initial false, the field stays null, and in that state there is nothing to discard.

To record the right number, onSendCode first reads the phone field into a final local. It passes that local to buildInput and uses it again in the success callback. The request body stays the same. The benefit is that if the user edits the field while the request is in flight, the flag is still tied to the number the server actually answered about, not to whatever the field holds when the response lands.

At submit time, once the password passes its length check and the phone has been read, a small private method compares that phone with registerFlagPhone. If a number is recorded and it differs, needRegister goes back to false and the recorded number is cleared. The bind-login response then decides on its own, as it does for any number without a code request. I put this in its own method, with the same PatchProxy preamble every other method in the class uses, so it can be hot-patched like the rest. A short password still stops with the toast and touches nothing.

I considered resetting the flag whenever the phone field changes, through a text watcher. That would need a listener on phoneInput, which probably lives in BaseModifyActivity, and it would fire on every keystroke, including when the state is restored. Comparing at the single point where the flag is consumed is simpler and cannot miss a path. I also considered clearing needRegister at the start of every submit. That would throw away the code request's isRegister == 0 answer for the very number it was given for, which is the main way the register path is reached.

For recreation I override onSaveInstanceState to store needRegister and registerFlagPhone under two private key constants. onCreate reads them back after super.onCreate when savedInstanceState is not null. A fresh launch has no bundle, so it keeps false and null, as it does today. I declare the override public rather than protected. That is legal either way, and it still compiles if the base activity probably already widened it. It calls super first so the base class's own state is saved as before. These keys live only in the instance-state bundle and never reach the server or the preferences, so no stored format changes.

Take an example under the present lines. The user requests a code for 13800000000, the response has isRegister 0, and needRegister becomes true. The phone rotates, the activity is recreated, and needRegister is false again. The user submits, and the bind-login returns loginType "login". savePhoneAndBind takes the else branch and calls bindAccount without registering. Under the new lines, onSaveInstanceState stores true and "13800000000", and onCreate restores both. At submit the phone equals the recorded number, so the flag stays true and UserRegister is posted before the bind.

A second example. The user requests a code for 13800000000 with isRegister 0, then corrects the field to 13800000001 and submits without asking for a new code. Today needRegister is still true, so any successful login for the second number would register a new account. With the change, the recorded number differs from the submitted one, so needRegister becomes false before Bindlogin is posted. Only a "register" loginType turns it back on, this time recorded against 13800000001.

A few edge cases. The user requests codes for A and then B, then types A back and submits. The recorded number is B, so the flag resets and the login response decides for A. That is right, because the earlier answer for A was overwritten anyway. A retry with the same number after a failed register keeps the true flag, as today. The reset compares plain strings, so "13800000000" and the same number with a trailing space count as different and the flag resets. That errs toward letting the server decide.

Several comments must change with the code. The file header gains a sentence saying the flag and its number survive recreation and that a flag for another number is dropped at submit. The onBindLoginSuccess comment now says "for the same number". The onSendCode comments mention that the requested number is kept and recorded. The comment about no format check stays true, because the request still sends the raw field text.

A test should pin down a few things. After an isRegister 0 response and a simulated recreation with a saved bundle, a submit with a "login" loginType posts UserRegister. After an isRegister 0 response, a submit with a different phone and a "login" loginType goes straight to Userbzbind. A submit with the same phone keeps the register path. A fresh launch without a bundle still starts with needRegister false.

@@ -5,7 +5,8 @@
  * savePhoneAndBind then stores the phone and session token and, when needRegister is set,
  * registers a new account before bindAccount performs the final bind. A waiting dialog opened in
  * onSubmit is closed on each error path, or after the post-bind login status refresh, which also
- * finishes the activity with result 200.
+ * finishes the activity with result 200. needRegister and the number it was decided for survive
+ * recreation, and a flag decided for a different number is dropped when submitting.
  */
 package com.baidu.homework.activity.user.passport;
 
@@ -47,6 +48,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //是否需要注册，调用bindlogin接口时会出现注册新账号情况，需要调用register接口
     private boolean needRegister = false;
+    // The phone number the current needRegister value was decided for, by a code request or a
+    // bind-login answer; null while needRegister still holds its initial false.
+    private String registerFlagPhone = null;
+    private static final String KEY_NEED_REGISTER = "need_register";
+    private static final String KEY_REGISTER_FLAG_PHONE = "register_flag_phone";
 
     /**
      * Builds an explicit intent with no extras, so initView leaves the change-account text as laid
@@ -66,8 +72,24 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the register flag and the number it belongs to, so a submit
+        // after rotation still takes the path decided by the earlier code request.
+        if (savedInstanceState != null) {
+            needRegister = savedInstanceState.getBoolean(KEY_NEED_REGISTER, false);
+            registerFlagPhone = savedInstanceState.getString(KEY_REGISTER_FLAG_PHONE);
+        }
         // Runs on every creation, so a recreated activity logs the show event again.
         StatisticsBase.onNlogStatEvent("BIND_PHONE_PAGE_SHOW");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 4206, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_REGISTER, needRegister);
+        outState.putString(KEY_REGISTER_FLAG_PHONE, registerFlagPhone);
     }
 
     @Override
@@ -224,6 +246,23 @@
         });
     }
 
+    /**
+     * 丢弃为其他手机号得出的注册标记
+     *
+     * @param phone 本次提交的手机号
+     */
+    private void resetStaleRegisterFlag(String phone) {
+        if (PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 4207, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A flag recorded for another number goes back to false, leaving the bind-login answer
+        // to decide for this one; a matching or unrecorded number keeps the flag as it is.
+        if (registerFlagPhone != null && !registerFlagPhone.equals(phone)) {
+            needRegister = false;
+            registerFlagPhone = null;
+        }
+    }
+
     @Override
     public void onSubmit() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4187, new Class[0], Void.TYPE).isSupported) {
@@ -236,6 +275,9 @@
             DialogUtil.showToast(this, R.string.account_wrong_pwd, false);
         } else {
             final String phone = phoneInput.getText().toString();
+            // A register flag left over from another number, by a code request or an earlier
+            // login, must not decide the path for this one.
+            resetStaleRegisterFlag(phone);
             // The password is MD5-hashed twice, and only that hash goes into the request.
             String pwdMD5 = TextUtil.md5(TextUtil.md5(password));
             String checkCode = verifyInput.getText().toString();
@@ -253,9 +295,11 @@
                             String loginType = response.loginType;
                             // Only a loginType of "register" in any letter case switches to the
                             // register path; null or any other value leaves needRegister as it
-                            // was, for example true from an earlier code request.
+                            // was, for example true from an earlier code request for the same
+                            // number. Switching it on records this phone as the flag's number.
                             if (loginType != null && loginType.equalsIgnoreCase("register")) {
                                 needRegister = true;
+                                registerFlagPhone = phone;
                             }
                             //登录成功，进入下个流程，注册和绑定之一或两者
                             savePhoneAndBind(phone, response.zybuss);
@@ -294,8 +338,10 @@
             return;
         }
         // Requests a code for whatever the phone field holds now; no format check is made and no
-        // waiting dialog is shown.
-        Net.post(this, Sessionmagictoken.Input.buildInput(phoneInput.getText().toString()),
+        // waiting dialog is shown. The number is kept so that the register flag from the response
+        // is tied to it even if the field changes while the request is in flight.
+        final String phone = phoneInput.getText().toString();
+        Net.post(this, Sessionmagictoken.Input.buildInput(phone),
                 new Net.SuccessListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -306,8 +352,10 @@
                         DialogUtil.showToast(BindPhoneActivity.this, R.string.account_send_verify_success, false);
                         // isRegister equal to 0 sets needRegister and any other value clears it;
                         // for example, 1 sends submit straight to bindAccount unless the login
-                        // response says register.
+                        // response says register. Either way the requested number is recorded
+                        // as the one the flag belongs to.
                         needRegister = response.isRegister == 0;
+                        registerFlagPhone = phone;
                     }
 
                     @Override
